On the options screen, a second tap on a slider row only moves its value one step, so going from 2 to 9 by touch takes seven more taps. Let a tap on the slider's ticks fill it straight to the tapped tick, and save that as any other step does. Taps beside the ticks should still step by one, and the two non-slider rows should respond as they do now.

Today the touch code turns a tap into a row number. If that row is not the selected one, the tap only selects it. If it is already selected, the tap stands for the left or right key, depending on which half it lands in. The ten ticks invite someone to touch the level they want, but where along them the tap falls makes no difference beyond left or right. On a phone without keys that makes a large change of volume or speed tedious.

I want a tap on a tick to mean "fill up to here", and only on the row that is already selected. The first tap keeps its job of selecting, so a stray touch on another row cannot change its value. The helper, tapTick, walks ten zones, each 10 pixels wide, starting at GameCanvas.hw - 50, which has to match where paint puts the ticks. It asks GameCanvas.checkClick about each one, the same call the halves already use. The zones span the full height because the row comparison has already settled the vertical position.

For storing the result, I could write the saving out again in the touch code or move it into a method of its own. The first duplicates the per-row rules, and the second is a bigger rearrangement than this feature deserves. The touch path already works by raising key flags that the next call acts on, so I use that: the slider is set to the index of the tapped tick, one below the wanted level, and key 6 is raised. The right-key step should then bring it to the level and save it. The cost is that the bar may show one tick too few for a moment.

With the slider at 2, a tap on the ninth tick falls in the right half and gives 3 at present. Under the new lines the index is 8, so the value becomes 8 and the key step takes it to 9. With the slider at 7, a tap on the third tick gives 6 now; afterwards it is set to 2 and steps to 3. Tapping the tick that already marks the level ends on that same level. No tick stands for 0, so emptying a slider still needs the left step, and the area left of the ticks keeps that role.

The guard in tapTick matters because clickedRow is not limited to real rows, so selectedRow can be negative or beyond the sliders. In those cases, and on the graphic level and RGB rows, it returns false and the halves act as before. The class comment needs to mention the new gesture. A test should pin down the first and last ticks giving 1 and 10, a tap just outside either end still stepping by one, a first tap on an unselected row changing no value, and the sound row being saved at its final level.

@@ -2,8 +2,8 @@
  * Settings screen with five rows: three 0-to-10 sliders, a graphic level choice and an RGB drawing
  * switch. loadSettings pulls the stored bytes into fields, handleInput edits the selected row and
  * saves that row at once, and paint draws everything from the same fields. Keys 8 and 2 move the
- * selection, keys 4 and 6 step a value, and touch taps pick a row or, tapped again, press key 4 or
- * 6.
+ * selection, keys 4 and 6 step a value, and touch taps pick a row. A tap on the row already
+ * selected fills a slider up to the tapped tick or, anywhere else, presses key 4 or 6.
  */
 package game;
 
@@ -157,8 +157,8 @@
       int clickedRow = (GameCanvas.yTouch - originY - 47) / 33;
       if (this.selectedRow != clickedRow) {
         this.selectedRow = clickedRow;
-      } else {
-        // a second tap on the selected row acts as left or right depending on the half
+      } else if (!this.tapTick()) {
+        // a second tap outside the slider ticks acts as left or right depending on the half
         if (GameCanvas.checkClick(GameCanvas.wdith / 2 - 100, 0, 100, GameCanvas.hieght)) {
           // These key flags are acted on by the next call, because the key checks above have
           // already run this time.
@@ -172,6 +172,30 @@
     }
 
     super.handleInput();
+  }
+
+  /**
+   * Fills the selected slider up to the tapped tick. Returns false when the selected row is no
+   * slider or the tap is outside its ticks.
+   */
+  private boolean tapTick() {
+    if (this.selectedRow < 0 || this.selectedRow >= this.values.length) {
+      return false;
+    }
+
+    // Same start and 10 pixel spacing as the ticks drawn in paint.
+    int left = GameCanvas.hw - 50;
+    for (int i = 0; i < 10; ++i) {
+      if (GameCanvas.checkClick(left + i * 10, 0, 10, GameCanvas.hieght)) {
+        // One below the tapped level; key 6 then steps up to it and saves the row on the next
+        // call.
+        this.values[this.selectedRow] = i;
+        GameCanvas.inputKey[6] = true;
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
